Pointing at a smart ray just behind its starting point misses the ray, even when the pointer is only a pixel or two away from that start. A segment end is forgiving in the same situation. Proximity for smart rays should be judged by the nearest point the object really has, so its start can be picked as easily, while points past the smart range stay misses.

The proximity code clamps the pointer's parameter t to the object's lower and upper bounds and measures the screen distance to the point at clampedT. For a smart object that is not a segment, it then asks whether the smart range contains the raw t. So two different points are in play: the distance belongs to the clamped one, the accept-or-reject decision to the unclamped one. Whenever clamping moves t, the decision can throw away a perfectly good distance.

Take a ray whose lower bound is 0, with no upper limit, a smart range of 0 to 5 and a scale of 100 pixels per unit of t. With the pointer on the line's extension at t = -0.02, clampedT is 0 and the distance is 2 pixels. The present check asks about -0.02, gets false, and returns OUTSIDE_PROXIMITY. Asking about 0 instead accepts the start and returns 2 pixels. With the pointer at t = 5.02, clamping changes nothing, so both the present and the new check ask about 5.02 and both report a miss.

I test the smart range with clampedT and leave the rest of the rule alone. Dropping the check whenever t is out of bounds would be too loose: if the smart range began at 1, the start at 0 would not belong to it and should still be rejected, which testing clampedT does. Pulling t to the nearest end of the smart range as well would make the far end forgiving too, but the existing comment deliberately calls a point beyond that range a miss whatever its distance, so I keep that. I also put the check ahead of the distance, since it now decides whether the nearest point counts at all, and a rejected point needs no conversion to the screen.

There is one visible consequence: a pointer far behind the start of a smart ray now gets its true, large distance to the start instead of OUTSIDE_PROXIMITY, provided the start lies in the smart range. Segments already behave this way, and callers probably compare the distance with a pick tolerance, so this should be harmless, but any code that looks for OUTSIDE_PROXIMITY itself still has to be checked. The fix also relies on the smart range's contains accepting its own end values, which is worth confirming, because a smart ray's range probably starts exactly at the ray's start.

Tests should pin down the pointer slightly behind the start of a smart ray, the pointer past the far end of the smart range, and a smart range that leaves out the start. A smart segment and a non-smart ray should keep their plain distance. The header comment should also say how the smart range affects proximity, as it only mentions the nearest allowed point.

@@ -3,7 +3,8 @@
  * line and the object's lower and upper range bounds limit the allowed t. A rectangle hits when
  * the part of the line inside it overlaps that range. For smart objects that are not segments, it
  * must also overlap the smart range from the sheet. Point proximity is the screen distance to the
- * nearest allowed point.
+ * nearest point within the object's range bounds. For smart objects that are not segments, that
+ * nearest point must also lie in the smart range, otherwise the result is a miss.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -78,16 +79,18 @@
             lineObject.getRangeLower(),
             Math.min(lineObject.getRangeUpper(), t)
         );
+        if (lineObject.isSmart() && lineObject.getLineVariant() != LineVariant.SEGMENT) {
+            // The smart range is tested with the clamped t, the same point the distance is measured
+            // to. A mouse slightly behind the start of a ray is therefore judged by the start
+            // itself: for a ray from 0 and t = -0.02, the tested value is 0. If the nearest point
+            // is beyond the smart range, it is a miss whatever its distance.
+            if (!lineObject.getSmartRange(context).contains(clampedT)) {
+                return OUTSIDE_PROXIMITY;
+            }
+        }
         // The distance is measured in screen units, after converting the clamped point back to the
         // screen.
         double distance = view.toScreen(lineObject.toCoordinate(clampedT)).distance(mousePoint);
-        if (lineObject.isSmart() && lineObject.getLineVariant() != LineVariant.SEGMENT) {
-            // The smart range is tested with the unclamped t, so a point beyond it is a miss
-            // whatever its distance.
-            if (!lineObject.getSmartRange(context).contains(t)) {
-                return OUTSIDE_PROXIMITY;
-            }
-        }
         return new ProximityDistance(distance, 2);
     }
 
